When the notifications screen opens without a working connection, or the request fails, the screen shows the "no notifications" placeholder and stays that way. The offline banner goes away once the connection returns, but the list is never fetched again. The user has to leave the screen and come back to see their gym's notifications.

Until a list has actually arrived, the screen should fetch it again by itself when connectivity comes back. Tapping the placeholder should also retry. A screen that already shows a server answer, even an empty one, must not refetch, and two requests must never run at once.

Today the screen makes exactly one request, from onCreate through getNotificationsFromAPI. The answer goes to a NotificationListHandler. When data is null, or the repository returns no list, notifications stays null. showNotifications(null) then hides the list and shows the placeholder with the "no notifications available" text. Nothing ever requests again. onInternetConnectionChanged only passes the flag to NetworkHelper.showOrHideOfflineBanner, so the banner hides when the connection returns while the placeholder stays. That is the gap. A network failure looks identical to "your gym sent nothing", and there is no way out short of reopening the screen.

Here is a concrete case. The screen opens in airplane mode with gym "12 A" selected. The request goes out with "12%20A" in the path. No data comes back, update receives null, the unread count is left alone (the handler only clears it when a list came back), and the placeholder appears. The user then turns airplane mode off. onInternetConnectionChanged(true) fires and the banner disappears, but the placeholder remains. After the change, that same callback notices that no list has arrived and no request is out. It calls getNotificationsFromAPI again with the gym as it is selected now. On success the list appears and the gym's unread count is reset to zero.

To decide when a retry is allowed, I need two pieces of state, and I add both as fields next to binding and internetConnectionChecker. The first, requestInProgress, is true from the moment a request goes out until its handler runs. The second, notificationsLoaded, becomes true once the handler gets a non-null list from the repository. I key "loaded" on exactly the condition that already guards saveUnreadNotificationsCount. That keeps the existing idea intact: only a list that came from the server counts as seen. An empty list is a real answer, so a gym with no notifications does not trigger a new fetch on every connectivity change. If the server answers with an empty list, notificationsLoaded becomes true. The placeholder shows as before, a later onInternetConnectionChanged(true) does nothing beyond hiding the banner, and tapping the placeholder does nothing.

I set requestInProgress right before showCircularProgressDialog in getNotificationsFromAPI, which is the point where a request is certain to go out. The early return for gym "0" comes before that line, so that path never marks anything in flight. In the handler I clear requestInProgress as the very first statement, before the isFinishing check. The request is over either way, and leaving the flag set on the finishing path would be wrong in principle, even though it hardly matters for a dying activity. notificationsLoaded is set inside the existing "notifications != null" block, right beside the unread-count reset. Both then describe the same event.

The guard logic lives in one small private method. Both triggers call it: the connectivity callback and a tap on the placeholder. It returns early if a list is already loaded, if a request is out, or if the activity is finishing. Otherwise it calls getNotificationsFromAPI. Having one entry point means the two triggers cannot drift apart in what they check.

The placeholder tap matters for a reason beyond reconnects. A request can fail while the device stays online, and then no connectivity change will ever fire. I attach the click listener in activityInitialization, where the other one-time view setup happens. I use an anonymous View.OnClickListener instead of a lambda, because nothing in this class shows which Java level it is built with. View is already imported. showNotifications then sets the placeholder clickable only while notificationsLoaded is false. After a real answer, even an empty one, the placeholder goes back to being inert text. Otherwise it would give touch feedback that leads nowhere. showNotifications runs after the handler has updated the flag, so the clickable state always matches the outcome just shown.

The in-flight guard also protects a subtle spot in the current code. showCircularProgressDialog hides only the list, and its own comment says the placeholder keeps whatever visibility it had. After a failed attempt, the retry request therefore runs with the placeholder still on screen and still clickable. Without requestInProgress, repeated taps would each build a new NotificationListService with a new handler. Several responses would then race to fill the list. With the guard, every tap during a request is ignored.

The startup order needs care too. onCreate calls getNotificationsFromAPI first and only then sets up the connection listener. If the checker reports the current state as soon as it is registered, which it probably does, onInternetConnectionChanged(true) arrives while the first request is still out. requestInProgress is already true at that point, so no second request starts. If the checker reports only real changes, nothing happens at all. Both behaviours are safe. I am also assuming, as is probably true, that the connectivity callback and the service's observer notification both run on the main thread, so plain boolean fields are enough. The handler already touches views directly, which only works on the main thread, so that assumption is already built into this class.

For the no-gym path ("0"), getNotificationsFromAPI just calls showNotifications(null) without a request. notificationsLoaded stays false, so the placeholder is clickable, and a tap or a reconnect runs the same cheap early return again. No network traffic results. If a gym has been selected elsewhere in the meantime, the retry correctly reads the new selection from Preferences. I prefer that to a separate flag for "nothing to load", which would add state without changing anything the user sees.

I considered an alternative the code itself suggests: always refetch in onInternetConnectionChanged(true), or refetch in onStart. That would also refresh a list that is already showing, and it would fire on the initial listener callback, doubling every screen open. Each successful fetch also rewrites the stored rows through MiGymRepository, so needless refetches cost more than the network call. Refetching only while nothing has been loaded keeps the fix aimed at the failure case and leaves a successful screen exactly as it is today.

I also thought about showing different text after a failure instead of the "no notifications available" placeholder. That would need a new string resource outside this class. The task is about getting the data back, so the text stays as it is.

Two comments become false or incomplete. The file header says onCreate "starts one request", so I reword it to say the first request is started there, and that it is repeated on reconnect or placeholder tap until a list arrives, never while one is still out. The comment on onInternetConnectionChanged said it only shows or hides the banner, so I extend it to cover the retry. The NotificationListHandler Javadoc still holds: each request still gets its own service and is answered at most once. The only difference is that a screen may now make more than one request over its lifetime. The comments in getNotificationsFromAPI about the gym ID being captured at request time stay true for every retry as well.

A test should check these cases. A null response followed by onInternetConnectionChanged(true) issues exactly one new request. A non-null empty list followed by the same callback issues none. Repeated placeholder taps while a request is out issue no extra requests. After a failure the placeholder is clickable, and after any real answer it is not. The unread count is still cleared only when a list came back.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected gym's notification list. onCreate sets up the toolbar, starts one request and
- * then attaches the offline-banner listener, which onDestroy removes again. The request runs
+ * Shows the selected gym's notification list. onCreate sets up the toolbar, starts the first request
+ * and then attaches the offline-banner listener, which onDestroy removes again. Until a list has come
+ * back, the request is repeated when the connection returns or the placeholder is tapped, but never
+ * while one is still out. Each request runs
  * through NotificationListService, which passes the DAO's raw response to a
  * NotificationListHandler made for that request. The handler stores the rows through
  * MiGymRepository, clears the gym's unread count when a list came back, and hands the result to
@@ -53,6 +55,16 @@
      * Kept so onDestroy can unregister the same listener that onCreate registered.
      */
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * True while a request is out and its handler has not run yet, so neither a tap on the
+     * placeholder nor a returning connection starts a second one.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once the server answered with a list, even an empty one; after that nothing is requested
+     * again and the placeholder no longer reacts to taps.
+     */
+    private boolean notificationsLoaded;
 
     @Override
     public void activityInitialization() {
@@ -61,6 +73,14 @@
         // Each row draws its own divider, so the list adds none.
         RecyclerviewUtil.initializeRecyclerView(binding.notificationsRecyclerView, this, false);
         binding.notificationsActivityMainLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
+        // After a failed load the placeholder doubles as a retry button; showNotifications decides
+        // whether it is clickable.
+        binding.notificationsTextviewPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotificationsIfNeeded();
+            }
+        });
         // Index 0 puts this screen first among the drawer layout's children, so the children added
         // after it are drawn over it.
         mDrawerLayout.addView(rootView, 0);
@@ -97,6 +117,8 @@
             showNotifications(null);
             return;
         }
+        // Cleared again by the handler, whatever the answer is.
+        requestInProgress = true;
         showCircularProgressDialog();
         // A new service for each call gives every request its own one-shot observer chain.
         NotificationListService notificationListService = new NotificationListService(this);
@@ -127,6 +149,8 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // This request is over either way, so a later retry may start a new one.
+            requestInProgress = false;
             // The response can arrive after the user has left; the views are then left alone.
             if (isFinishing()) {
                 return;
@@ -143,6 +167,8 @@
             if (notifications != null) {
                 // Zero resets the gym's drawer badge.
                 PushNotificationUtil.saveUnreadNotificationsCount(NotificationsActivity.this, gymId, 0);
+                // A real answer, even an empty one, ends the retries.
+                notificationsLoaded = true;
             }
             showNotifications(notifications);
         }
@@ -154,6 +180,8 @@
      */
     private void showNotifications(List<Notification> notifications) {
         dismissCircularProgressDialog();
+        // Only a failed or skipped load invites a retry by tapping the placeholder.
+        binding.notificationsTextviewPlaceholder.setClickable(!notificationsLoaded);
         if (notifications == null || notifications.isEmpty()) {
             binding.notificationsRecyclerView.setVisibility(View.GONE);
             binding.notificationsTextviewPlaceholder.setVisibility(View.VISIBLE);
@@ -191,8 +219,22 @@
     @Override
     public void onInternetConnectionChanged(boolean isInternetAvailable) {
         // Called whenever connectivity changes; the banner is shown while offline and hidden again
-        // when the connection returns.
+        // when the connection returns. A returning connection also retries a load that brought no
+        // list back.
         NetworkHelper.showOrHideOfflineBanner(binding.notificationsNetworkOfflineAlert.getRoot(), isInternetAvailable);
+        if (isInternetAvailable) {
+            retryNotificationsIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again only while no list has come back yet and no request is still out.
+     */
+    private void retryNotificationsIfNeeded() {
+        if (notificationsLoaded || requestInProgress || isFinishing()) {
+            return;
+        }
+        getNotificationsFromAPI();
     }
 
     @Override
